The contact, disclaimer and device-registration page addresses come out malformed when the configured address already has a query string or a fragment. A second question mark is added, or the parameters land behind the fragment, so the page never receives them properly. These getters, along with the period-info and reset-password ones, also look up the connected account again after checking it, so an account that goes away in between can cause a crash. Page addresses should be well formed whatever the configured address looks like, and each should rest on one account. Addresses that work today must stay the same.

The page getters all have the same shape. Each takes the connected account, uses a path under that account's label if the account has a name, and otherwise falls back to a configured value. Three of them then put parameters on the result: getContactUrl and getDisclaimerUrl add a time key, and getRegisterDeviceUrl adds channel, hideBackBtn and lang. Two things go wrong in that shape, and both sit in code that is repeated from one getter to the next.

The first is how the parameters are joined. The time key goes on with the format "%s?key=%d", and the registration page starts its parameters with "?channel=%s". Both assume that the address so far has no query string. That holds for the account paths, which end in .html or .jsp, as long as the label is a plain base. It need not hold for the fallbacks, because chartHandlers, newsHandlers and registerUrl carry whatever address was configured.

Take a configured contact text of contact.html?src=app and a clock reading of 1700000000000. The present lines return contact.html?src=app?key=1700000000000. A server reading that sees a single parameter, src, with the value app?key=1700000000000. So the key does not arrive, and the value of src is damaged as well. I want contact.html?src=app&key=1700000000000, where both parameters arrive intact.

A fragment fails differently. With disclaimer.html#risk the present lines give disclaimer.html#risk?key=1700000000000. Everything after the hash belongs to the fragment, so the key is never sent, and the anchor no longer names the section it was meant to. The parameters have to go in front of the hash, giving disclaimer.html?key=1700000000000#risk. The key is there so that calls at different times give different addresses, presumably to get past a cached page, and behind a hash it cannot do that.

The second problem is the account. Each getter stores sessionState.connectionInfo in a local called user and checks that it is non-null and has a name. It then goes back to sessionState.connectionInfo for the label. getResetPasswordUrl does the same by filling a second local, account, after the check on user. If the session drops the account between the two reads, the second one yields null and the getter throws NullPointerException. If the account is replaced instead, the label comes from one that was never checked. Whether another thread really writes that field still has to be checked, but the local already holds the right object, so using it costs nothing.

For the joining I want one small private method that takes an address and a ready-made query, and finds the place and the separator itself. It splits the address at the first hash and looks for a question mark only in the part before it, since a question mark inside a fragment does not start a query. Without one the separator is a question mark, otherwise an ampersand. If the part with the query already ends in a question mark or an ampersand, no separator is needed, so contact.html? becomes contact.html?key=1700000000000 and not one with two question marks. The fragment goes back on at the end.

I considered checking for a question mark separately in the three getters that add parameters. That would be shorter to begin with, but the fragment and the trailing separator would then need the same handling three times, and the next page with a parameter would probably repeat the old mistake. Parsing with java.net.URI is the other route. It rejects addresses containing characters such as raw spaces, which pass through untouched now, and it would bring in an exception that these getters have no way to report. Plain string handling leaves everything that was configured exactly as it was written.

The contact, disclaimer and period-info getters differ only in the page name, in the text holder they fall back to, and in whether a time key and a null-to-empty conversion follow. Since all three need the account correction, I would rather make it once in a shared lookup that receives the page name and the fallback. It reads the account once, returns the ProductResource path for a named account, and otherwise asks the holder for the current language with English as the default. The country code is still worked out only when there is a named account, so the fallback path does no more than it does now.

The time key gets its own method too, because contact and disclaimer treat it identically. The empty case needs care here. Today a null address becomes an empty string, and an empty one is returned without a key. I keep both results as they are. The form updating code passes the results of getDisclaimerUrl and getContactUrl straight on, so it should never start receiving null.

getPeriodInfoUrl is deliberately different. It adds no key and can return null when its text holder gives nothing. It would be easy to smooth that over while the three are brought together, but a caller may well be testing for null, so it returns the shared lookup's result directly. For the same reason getResetPasswordUrl keeps returning resetPasswordUrl as it stands, null included, and keeps choosing between its two paths by the selected flag, now read from the account that was checked.

getRegisterDeviceUrl keeps its own base path, because that is not a ProductResource page and has no language suffix in its name. Its language is the argument and not the screen setting, so the shared lookup would not suit it. Only the account read and the joining change. With registerUrl set to reg.jsp?v=2 and Simplified Chinese, the present lines give reg.jsp?v=2?channel=IH&hideBackBtn=T&lang=CN. The new lines give reg.jsp?v=2&channel=IH&hideBackBtn=T&lang=CN. The parameter names, their values and their order are the same, and an empty base still yields an empty string.

For an address without a query or a fragment the outcome is identical to today's. contact.html still becomes contact.html?key=1700000000000, and reg.jsp still becomes reg.jsp?channel=IH&hideBackBtn=T&lang=CN. That matters because these are probably the usual configured values, and the servers behind them have to go on seeing the same requests. The public method signatures stay as they are, and the new methods are private, so nothing outside has to be adapted.

Two comments need attention. The one on getContactUrl says that the key is appended, which is no longer exact when a fragment follows, so it should say that the key goes into the query ahead of any fragment. The general description at the top speaks of falling back to configured fields, and it is a good place to state that such an address may already hold a query or a fragment. Whoever fills in those fields then knows it is allowed.

Tests should set the public fallback fields with no connected account and pin down four forms of address: plain, with a query, with a trailing question mark, and with both a query and a fragment. The time value varies, so a test should match the text around it and accept any digits. The registration address has no clock in it and can be compared in full. It is also worth asserting that an empty contact text gives an empty string, and that the period-info address never carries a key. The account race is hard to provoke reliably, and there I would rely on each getter reading connectionInfo exactly once.

@@ -8,7 +8,8 @@
  * empty, so callers should test for length; buildChartUrl returns null for an empty symbol
  * instead. The public host fields start as null and must be assigned before any builder produces a
  * URL. The page getters prefer a path under the connected account's label and otherwise fall back
- * to the configured LocalizedText or URL fields.
+ * to the configured LocalizedText or URL fields. A configured address may already hold a query
+ * string or a fragment; parameters added by a getter are merged into it.
  */
 package app.common;
 
@@ -768,29 +769,55 @@
 	 * With a connected account that has a name, the page is the account label plus
 	 * /ProductResource/contact<CC>.html, for example contactTW.html for Traditional Chinese.
 	 * Otherwise the chartHandlers text for the current language is used. A key parameter holding
-	 * the current time in milliseconds is then appended, so calls made in different milliseconds
-	 * return different URLs.
+	 * the current time in milliseconds then goes into the query, ahead of any fragment, so calls
+	 * made in different milliseconds return different URLs.
 	 */
 	public String getContactUrl() {
-		String url = null;
+		return addTimeKey(getProductPageUrl("contact", this.chartHandlers));
+	}
+
+	/**
+	 * Reads the connected account once, so the label always belongs to the account that was
+	 * checked. Without a named account the fallback text is returned, which may be null.
+	 */
+	private static String getProductPageUrl(final String page, final LocalizedText fallback) {
 		final Account user = sessionState.connectionInfo;
 
 		if (user != null && user.hasName()) {
-			final String lang = this.getCountryCode(screenSettings.language);
-			final String base = String.format(Locale.US, "/ProductResource/contact%s.html", lang);
-			
-			url = String.format(Locale.US, "%s%s", sessionState.connectionInfo.label, base);
-		}
-		
-		if (url == null) {
-			url = this.chartHandlers.getText(screenSettings.language, Language.English);
-		}
-		
-		if (!StringUtils.isEmpty(url)) {
-			url = String.format(Locale.US, "%s?key=%d", url, DateUtils.now().getTime());
-		}
-
-		return url == null ? "" : url;
+			final String lang = getCountryCode(screenSettings.language);
+			return String.format(Locale.US, "%s/ProductResource/%s%s.html", user.label, page, lang);
+		}
+
+		return fallback.getText(screenSettings.language, Language.English);
+	}
+
+	/**
+	 * Adds the current time as the key parameter; an empty address gets no key, and null becomes
+	 * an empty string.
+	 */
+	private static String addTimeKey(final String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url == null ? "" : url;
+		}
+
+		return appendQuery(url, String.format(Locale.US, "key=%d", DateUtils.now().getTime()));
+	}
+
+	/**
+	 * Joins name=value pairs to an address that may already hold a query string, and keeps a
+	 * fragment at the end. For example, a.html?x=1#top with key=2 gives a.html?x=1&key=2#top.
+	 */
+	private static String appendQuery(final String url, final String query) {
+		final int hash = url.indexOf('#');
+		final String address = (hash < 0 ? url : url.substring(0, hash));
+		final String fragment = (hash < 0 ? "" : url.substring(hash));
+		String separator = "?";
+
+		if (address.indexOf('?') >= 0) {
+			separator = (address.endsWith("?") || address.endsWith("&") ? "" : "&");
+		}
+
+		return address + separator + query + fragment;
 	}
 
 	/**
@@ -798,25 +825,7 @@
 	 * newsHandlers as the fallback.
 	 */
 	public String getDisclaimerUrl() {
-		String url = null;
-		final Account user = sessionState.connectionInfo;
-
-		if (user != null && user.hasName()) {
-			final String lang = this.getCountryCode(screenSettings.language);
-			final String base = String.format(Locale.US, "/ProductResource/disclaimer%s.html", lang);			
-
-			url = String.format(Locale.US, "%s%s", sessionState.connectionInfo.label, base);
-		}
-		
-		if (url == null) {
-			url = this.newsHandlers.getText(screenSettings.language, Language.English);
-		}
-		
-		if (!StringUtils.isEmpty(url)) {
-			url = String.format(Locale.US, "%s?key=%d", url, DateUtils.now().getTime());
-		}
-
-		return url == null ? "" : url;
+		return addTimeKey(getProductPageUrl("disclaimer", this.newsHandlers));
 	}
 	
 	/**
@@ -825,21 +834,7 @@
 	 * other two apply.
 	 */
 	public String getPeriodInfoUrl() {
-		String url = null;
-		final Account user = sessionState.connectionInfo;
-
-		if (user != null && user.hasName()) {
-			final String lang = this.getCountryCode(screenSettings.language);
-			final String base = String.format(Locale.US, "/ProductResource/periodinfo%s.html", lang);			
-
-			url = String.format(Locale.US, "%s%s", sessionState.connectionInfo.label, base);
-		}
-		
-		if (url == null) {
-			url = this.metricHandlers.getText(screenSettings.language, Language.English);
-		}
-		
-		return url;
+		return getProductPageUrl("periodinfo", this.metricHandlers);
 	}
 
 	/**
@@ -854,7 +849,7 @@
 		
 		if (user != null && user.hasName()) {
 			final String base = "/i-trade/regDevice.jsp";
-			url = String.format(Locale.US, "%s%s", sessionState.connectionInfo.label, base);
+			url = String.format(Locale.US, "%s%s", user.label, base);
 		}
 		
 		if (url == null) {
@@ -862,10 +857,10 @@
 		}
 		
 		if (!StringUtils.isEmpty(url)) {
-			builder.append(url);
-			builder.append(String.format(Locale.US, "?channel=%s", "IH"));
-			builder.append(String.format(Locale.US, "&hideBackBtn=%s", "T"));
-			builder.append(String.format(Locale.US, "&lang=%s", this.getCountryCode(language)));
+			final String lang = this.getCountryCode(language);
+			final String query = String.format(Locale.US, "channel=%s&hideBackBtn=%s&lang=%s", "IH", "T", lang);
+
+			builder.append(appendQuery(url, query));
 		}
 		
 		return builder.toString();		
@@ -881,14 +876,13 @@
 		final Account user = sessionState.connectionInfo;
 
 		if (user != null && user.hasName()) {
-			final Account account = sessionState.connectionInfo;
 			String base = "/i-trade/streaming/streamResetPassword";
 
-			if (account.selected) {
+			if (user.selected) {
 				base = "/i-trade/xml/xmlITradeHandler";
 			}
 			
-			url = String.format(Locale.US, "%s%s", account.label, base);
+			url = String.format(Locale.US, "%s%s", user.label, base);
 		}
 		
 		if (url == null) {
